The crash-screen test only ever throws one thing: an IllegalStateException with a message, from a worker thread, before anyone has signed in. Three other shapes of crash go unchecked. One is an exception without a message, where a careless handler could fail while formatting the report. Another is an Error rather than an Exception. The third is a crash that happens while a session is active. Each of these should still open the crash screen with useful details and the app version, and kill the process. The refusal tests and the country lookup stay as they are.

The crash test starts a bare Thread whose lambda throws `new IllegalStateException("punch list broke")`, joins it, and then takes the next started CrashActivity intent through `nextStarted`. It builds that activity and reads the text of `R.id.tv_crash_info`. It asserts three things in one condition: the text contains the class name, it contains the message, and it contains the version label from `R.string.crash_tracker_app_version` followed by " : 1.0.0". A second assertion checks that `ShadowProcess.wasKilled` is true for the current pid.

This covers exactly one input. The default uncaught-exception handler, which the app probably installs at start-up, receives a `Throwable`. The test only ever hands it a RuntimeException with a non-null message, raised before `signIn()` has run. The crash tracker's purpose is to report whatever takes the process down, so the test does not show that it does that job.

Three gaps seem the most likely to hide a real fault. The first is a null message. If the tracker concatenates or measures `getMessage()` anywhere, a plain `new NullPointerException()` could make the handler itself throw. Then no CrashActivity starts and no kill is recorded, which is the worst possible result for a crash reporter. The second is an `Error`. A handler written around `Exception` in a catch or an instanceof branch might let `OutOfMemoryError` through without a screen. The third is a crash with an active session. The tracker may read app or user state while it builds its report, and that state only exists after `signIn()`.

The most direct way to cover these is to copy the crash test three times. That would repeat the thread, the join, the activity build, the text lookup, the version check and the kill check in four places. I would rather pull the shared mechanics into one private helper next to `openDialogActivity`, which already plays that role for the refusal tests.

The helper takes a `Runnable` rather than a `Throwable`. A lambda body can throw any unchecked exception or Error directly, so each test reads like the crash it describes. A `Throwable` parameter would need a rethrow trick inside the helper to get past the checked-exception rules.

The helper starts and joins the worker and builds the CrashActivity from `nextStarted(CrashActivity.class)`. It then asserts the two things every crash must produce: the version label with " : 1.0.0", and the recorded kill. It returns the details text. Each test then asserts only what is specific to its own throwable, which is the class name and, where there is one, the message. That way no test can forget the version or the kill check.

The existing test keeps its name and what it checks. Its body shrinks to the helper call plus one assertion that the details contain "IllegalStateException" and "punch list broke". The old single condition joined three `contains` checks with `&&`. After the change the version check runs inside the helper and the other two stay in the test, so every condition that had to hold before still has to hold. None is weakened. Each `contains` assertion still passes `details` as its failure message, so a failing run shows the whole text as it does now.

The comment about the worker having no handler of its own, and about `join` ensuring the handler has run, moves into the helper with the code it describes. The comment about `ShadowProcess` only recording the kill moves with the kill assertion. The comment about version placement also goes with its assertion. The class header says "Another test throws on a worker thread and expects CrashActivity with the exception's details and a killed process". That becomes false once four tests do so, so I rewrite it to say that four tests throw different kinds of problem and that the helper runs the worker and opens the screen. "The last test checks one entry of the country lookup" stays true, because I place the new crash tests straight after the existing one and before `theCallersCountryComesFromItsAddress`.

For the messageless case the lambda throws `new NullPointerException()`. The details must contain "NullPointerException", and the helper still demands the version and the kill. Today nothing constructs such an exception, so a handler that fails on a null message passes the whole suite. After the change, that handler would leave no CrashActivity intent for `nextStarted` to find, and the test would fail. I do not assert anything about how a missing message is shown, for example whether the word "null" appears. The screen only has to stay useful, and asserting the exact text would pin down a formatting choice the task does not ask about.

For the Error case the lambda throws `new OutOfMemoryError("punch photo too large")`. A manually constructed OutOfMemoryError is harmless in the test JVM and is the most realistic Error for an app that handles photos and lists. The details must contain "OutOfMemoryError" and "punch photo too large". I avoid AssertionError on purpose. JUnit uses it for failures, and a reader might mistake it for a failed check inside the worker.

For the signed-in case the test calls `signIn()` exactly as the refusal tests do. It then throws `new IllegalArgumentException("no shift for today")`, and the details must contain "IllegalArgumentException" and "no shift for today". This relies on `nextStarted(CrashActivity.class)` finding the crash intent even if signing in started other screens first. The expired-session and unknown-employment tests already depend on the same behaviour with `nextStarted(DialogActivity.class)` after `signIn()`, so this is probably safe.

Each test gets a fresh Robolectric environment, so `ShadowProcess.wasKilled` is reset between them. A true result therefore means the current test's crash caused the kill, not a previous test's. The helper declares `throws Exception`, as the existing test does, because `join` can throw InterruptedException. The three new tests declare it for the same reason. No new imports are needed: Thread, Runnable and the exception types come from `java.lang`, and everything else is already imported.

The cases should establish that any uncaught throwable from a background thread reaches the crash screen. That covers an exception with a message, one without, an Error, and a crash with a live session. Each case must show its class name, plus its message when it has one, along with the app version line and a recorded kill. The refusal tests, `openDialogActivity` and the country lookup test are untouched.

@@ -2,9 +2,10 @@
  * Drives the app's refusal and crash paths under Robolectric against the local server WithServer
  * starts. Three of the tests expect a server refusal to start DialogActivity: an expired session,
  * a 400 answer and an unknown employment. openDialogActivity waits for that start, checks the
- * broadcast type and builds the activity to read its message. Another test throws on a worker
- * thread and expects CrashActivity with the exception's details and a killed process. The last
- * test checks one entry of the country lookup.
+ * broadcast type and builds the activity to read its message. Four tests throw on a worker
+ * thread, each with a different kind of problem, and expect CrashActivity with its details and a
+ * killed process; crashDetailsAfter runs the worker and opens that screen. The last test checks
+ * one entry of the country lookup.
  */
 package com.cyvoria.cgg;
 
@@ -87,22 +88,39 @@
 
     @Test
     public void anUncaughtExceptionOpensTheCrashScreenWithItsDetails() throws Exception {
-        // The worker has no handler of its own, so the exception goes to the default
-        // uncaught-exception handler. join makes sure that handler has run before the test looks
-        // for CrashActivity.
-        Thread worker = new Thread(() -> {
+        String details = crashDetailsAfter(() -> {
             throw new IllegalStateException("punch list broke");
         });
-        worker.start();
-        worker.join();
-        CrashActivity crash = Robolectric.buildActivity(CrashActivity.class, nextStarted(CrashActivity.class)).setup().get();
-        String details = ((TextView) crash.findViewById(R.id.tv_crash_info)).getText().toString();
-        // The details must hold the exception's class and message, and the app version after its
-        // label and " : ".
-        assertTrue(details, details.contains("IllegalStateException") && details.contains("punch list broke")
-                && details.contains(app.getString(R.string.crash_tracker_app_version) + " : 1.0.0"));
-        // ShadowProcess only records the kill, so the test JVM keeps running.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The details must hold the exception's class and message.
+        assertTrue(details, details.contains("IllegalStateException") && details.contains("punch list broke"));
+    }
+
+    @Test
+    public void anExceptionWithoutAMessageStillOpensTheCrashScreen() throws Exception {
+        // A null message must not stop the crash tracker from building its report.
+        String details = crashDetailsAfter(() -> {
+            throw new NullPointerException();
+        });
+        assertTrue(details, details.contains("NullPointerException"));
+    }
+
+    @Test
+    public void anErrorOpensTheCrashScreenLikeAnException() throws Exception {
+        // The default handler receives any Throwable, so an Error must be reported as well.
+        String details = crashDetailsAfter(() -> {
+            throw new OutOfMemoryError("punch photo too large");
+        });
+        assertTrue(details, details.contains("OutOfMemoryError") && details.contains("punch photo too large"));
+    }
+
+    @Test
+    public void aCrashWhileSignedInStillOpensTheCrashScreen() throws Exception {
+        // With a session active the crash tracker must report the crash just the same.
+        signIn();
+        String details = crashDetailsAfter(() -> {
+            throw new IllegalArgumentException("no shift for today");
+        });
+        assertTrue(details, details.contains("IllegalArgumentException") && details.contains("no shift for today"));
     }
 
     @Test
@@ -126,4 +144,24 @@
         assertEquals(app.getString(message), shadowOf(dialog).getMessage());
         return dialog;
     }
+
+    /**
+     * Runs the crash on a worker thread, opens the CrashActivity it leads to, checks what every
+     * crash must show and returns the details the screen holds.
+     */
+    private String crashDetailsAfter(Runnable crash) throws Exception {
+        // The worker has no handler of its own, so the exception goes to the default
+        // uncaught-exception handler. join makes sure that handler has run before the helper looks
+        // for CrashActivity.
+        Thread worker = new Thread(crash);
+        worker.start();
+        worker.join();
+        CrashActivity screen = Robolectric.buildActivity(CrashActivity.class, nextStarted(CrashActivity.class)).setup().get();
+        String details = ((TextView) screen.findViewById(R.id.tv_crash_info)).getText().toString();
+        // Whatever was thrown, the details must hold the app version after its label and " : ".
+        assertTrue(details, details.contains(app.getString(R.string.crash_tracker_app_version) + " : 1.0.0"));
+        // ShadowProcess only records the kill, so the test JVM keeps running.
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        return details;
+    }
 }
